Delete mode on the scanner list can fall out of step with what the user sees. If the screen's view is torn down and rebuilt while delete mode is on, the new view shows the normal buttons, yet the screen still believes it is deleting, so the next press of the delete menu only leaves the mode. Also, after the last row is deleted while others remain, the selection points past the end of the list. A rebuilt screen should start in normal mode, and while delete mode continues after a deletion, an existing row should be selected and drawn as such.

Delete mode on this screen is held in several places at once: the `editing` flag on the fragment, `selectMode` and `selectedIndex` on the adapter, and then the menu icon, the QR button and the large delete button. The branch in the menu handler sets all of them by hand when the mode starts, and `exitEditMode` sets all of them back by hand. As long as those two are the only events that matter, everything agrees. Two other events matter as well, and neither is handled fully.

The first is the view going away while the fragment stays. `editing` is a plain instance field, so it lives as long as the fragment does, and `scannerListAdapter` is a field too, probably filled once per fragment rather than once per view. The buttons and the menu item belong to the view and are fetched again for each new one. Nothing connects the two lifetimes, so the flag can carry a true from an old view into a new one.

When the new view is set up, the QR button's visibility is chosen from `PrefManager.isCaptainRegistered()` alone. `editing` is not consulted there, and neither the menu icon nor the delete button is adjusted at that point. The fresh screen therefore probably looks exactly like normal mode, since the icon and the delete button come as the layout and menu define them, while the flag and the adapter still say otherwise.

Take a device with no captain registered, delete mode on and `selectedIndex` at 2 when the view is destroyed. Under the present lines the new view makes the QR button `VISIBLE` while `editing` is still true and `selectedIndex` is still 2. The user presses the delete menu to start deleting, the handler sees `editing` and calls `exitEditMode`, and nothing useful happens until a second press. The toolbar's navigation listener also checks `editing` and calls `exitEditMode`, so it misjudges the situation in the same way.

The second event is a deletion that leaves rows behind. The delete callback removes the matching scanner from the adapter's list, notifies that one row is gone and then calls `endDeleteModeIfEmpty`. That method only acts when the list is empty. With rows remaining it leaves `selectedIndex` exactly as it was, although the rows under that position have shifted.

With three scanners and the third one selected, `selectedIndex` is 2. After the deletion the list has two entries, at positions 0 and 1, and the index still says 2, which is no row at all. Whatever the delete button does next with that index is at best nothing and at worst an out-of-range access; I still have to check which. I want this case to give `selectedIndex` 1. If the middle scanner was the one deleted, the index stays 1 and is valid, but the row that has moved there was probably last drawn as unselected, so it needs a redraw.

For the rebuilt view I consider two directions. One is to carry delete mode over and dress the new view accordingly. That keeps the user's place, but the selection is only a position, and the list is probably loaded again for the new view, so position 2 could name a different scanner or none. If the reload comes back empty, the list callback clears the list and hides the delete menu item, which would leave a big delete button above nothing. For a destructive action I prefer the other direction: the mode ends with the view in which it was started.

So `onDestroyView` switches the mode off when it is on. It should change only the state and not the views, because those are on their way out. That is the reason to separate the two halves that `exitEditMode` mixes today. `changeEditMode` takes the wanted mode and sets the flag and `selectMode`, puts the selection at 0 and redraws the rows. `updateEditViews` derives the icon and both buttons from the flag. Entering and leaving call both, destroying the view calls only the first, and setting up a view calls only the second.

In the earlier example `onDestroyView` now leaves `editing` false, `selectMode` false and `selectedIndex` 0. The new view gets its QR button and the delete icon, and the first press of the menu enters delete mode. The QR rule becomes one condition: hidden when deleting or when a captain is registered. With a captain registered it is `GONE` in both modes, and without one it is `GONE` only during delete mode, which matches what the separate lines do now on entry and on exit.

For the deletion I extend `endDeleteModeIfEmpty` rather than resetting the selection to the first row. Keeping the position and lowering it to the last index only when it is too large leaves the middle-row case with the same target as today. `notifyItemChanged` on that position then redraws the selected row. This applies only while `editing` is true, so a reply that arrives after the mode has ended does not touch the selection. The name of the method stays, since the delete callback calls it, and its comment has to describe the additional case.

There is an order to respect. The views helper touches the menu item and both buttons, so it may only run once all three are bound; where the QR visibility is decided now is late enough, provided the menu item has been fetched by then, as it must be for the delete menu to work. Calling `notifyDataSetChanged` while the view is being destroyed should be harmless, as it only asks the list to refresh.

A test should pin down four things. Destroying and recreating the view of one fragment instance in delete mode must give `editing` false, selection 0, a hidden delete button and a first menu press that enters the mode. Deleting the last of three selected rows must leave index 1, and deleting the middle one must leave index 1 with that row redrawn. Deleting the only row must still end the mode and hide the menu item. Finally, entering and leaving should be checked with and without a registered captain, because the QR rule now lives in one place.

@@ -37,6 +37,9 @@
 
     public RecyclerView scannerRecycler;
 
+    /**
+     * True while delete mode is on. The mode ends together with the view it was entered in.
+     */
     public boolean editing = false;
     public ScannerAdapter scannerListAdapter;
     /** The same adapter as scannerListAdapter, under the name ClickDispatcher uses. */
@@ -100,12 +103,8 @@
         this.deleteButton.setOnClickListener(new ClickDispatcher(this,
                 19));    // 스캐너 삭제 버튼 핸들러 연결
 
-        // 캡틴 등록 유무에 따라 버튼 표시 여부 정함
-        if(PrefManager.isCaptainRegistered()) {
-            this.qrButton.setVisibility(View.GONE);
-        } else {
-            this.qrButton.setVisibility(View.VISIBLE);
-        }
+        // 현재 모드와 캡틴 등록 유무에 따라 아이콘과 버튼 표시 여부 정함
+        updateEditViews();
 
         // 스캐너 리스트 초기화
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -128,20 +127,8 @@
             if(editing) {  // 편집 모드에서 종료
                 exitEditMode();
             } else {
-                editing = true; // 편집 상태 true 로 지정
-
-                // 선택 모드로 설정하고 선택 개수 초기화
-                scannerListAdapter.selectMode = true;
-                // The selection restarts at the first row on every entry. notifyDataSetChanged redraws
-                // all rows so that they switch to select mode.
-                scannerListAdapter.selectedIndex = 0;
-                scannerListAdapter.notifyDataSetChanged();
-                // 삭제 아이콘을 닫기 모양으로 변경
-                deleteMenuItem.setIcon(R.drawable.ic_close);
-                // QR 버튼 숨김
-                qrButton.setVisibility(View.GONE);
-                // 큰 삭제 버튼을 표시함
-                deleteButton.setVisibility(View.VISIBLE);
+                changeEditMode(true);
+                updateEditViews();
             }
         }
     }
@@ -150,23 +137,37 @@
      * 스캐너 삭제 편집 모드 종료. 모두 기본 상태로 초기화
      */
     public void exitEditMode() {
-        // Resets the mode flag, the selection state and the menu icon that entering edit mode
-        // changed.
-        editing = false;
-        scannerListAdapter.selectMode = false;
+        changeEditMode(false);
+        updateEditViews();
+    }
+
+    /**
+     * Switches the mode flag and the adapter's selection state together. Leaves the views alone.
+     */
+    private void changeEditMode(boolean editMode) {
+        editing = editMode;
+        scannerListAdapter.selectMode = editMode;
+        // The selection restarts at the first row on every change. notifyDataSetChanged redraws
+        // all rows so that they switch to or from select mode.
         scannerListAdapter.selectedIndex = 0;
         scannerListAdapter.notifyDataSetChanged();
-        // 삭제 아이콘으로 되돌림
-        deleteMenuItem.setIcon(R.drawable.ic_delete);
-        // QR 버튼 표시 (캡틴 등록 중에는 숨김 유지)
-        qrButton.setVisibility(PrefManager.isCaptainRegistered() ? View.GONE : View.VISIBLE);
-        // 큰 삭제 버튼을 숨김
-        deleteButton.setVisibility(View.GONE);
+    }
+
+    /** Makes the menu icon and both buttons match the current mode. */
+    private void updateEditViews() {
+        // 편집 중에는 닫기 모양, 아니면 삭제 아이콘
+        deleteMenuItem.setIcon(editing ? R.drawable.ic_close : R.drawable.ic_delete);
+        // QR 버튼은 편집 중이거나 캡틴 등록 중이면 숨김
+        boolean hideQr = editing || PrefManager.isCaptainRegistered();
+        qrButton.setVisibility(hideQr ? View.GONE : View.VISIBLE);
+        // 큰 삭제 버튼은 편집 중에만 표시함
+        deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Called after a scanner was deleted. Once the list is empty there is nothing left to delete,
-     * so delete mode ends and the delete menu is hidden.
+     * so delete mode ends and the delete menu is hidden. While rows remain, delete mode goes on
+     * and the selection is kept on an existing row.
      */
     public void endDeleteModeIfEmpty() {
         if (scannerListAdapter.scanners.isEmpty()) {
@@ -174,6 +175,13 @@
                 exitEditMode();
             }
             deleteMenuItem.setVisible(false);
+        } else if (editing) {
+            int lastIndex = scannerListAdapter.scanners.size() - 1;
+            if (scannerListAdapter.selectedIndex > lastIndex) {
+                scannerListAdapter.selectedIndex = lastIndex;
+            }
+            // Another row may have moved to this position, so it is redrawn as the selected one.
+            scannerListAdapter.notifyItemChanged(scannerListAdapter.selectedIndex);
         }
     }
 
@@ -182,4 +190,14 @@
         return inflater.inflate(R.layout.fragment_scanner_list, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment and its adapter can outlive the view. Delete mode ends here so that the
+        // next view starts in normal mode.
+        if (editing) {
+            changeEditMode(false);
+        }
+    }
+
 }
